The EQ preset tests can only choose a preset whose list row happens to be laid out already. If the row is further down, or missing, nothing is tapped and the test fails later on the headset's parameter, or passes if the headset already holds that preset. Choosing should work for any row in the list, and a missing preset should fail at once by name. The tests should also cover choosing one preset after another from the card's list, with each choice still shown after a refresh, and the card following the headset after the older list screen was used.

The weak point is pick. It loops from 0 to grid.getChildCount(), compares the text of tv_eqmode in each child with type.getRemark(), and taps whatever matches. A RecyclerView only has children for the rows it currently keeps attached, so the loop sees what fits on the screen and not what the adapter offers. The comment above the loop admits this: the preset's row must be laid out.

The second half of the problem is what happens on a miss. The loop simply ends and the helper goes on to HeadsetApp.await, which looks for the preset's key in parameter 1. Normally the array assertion then fails, but it complains about bytes when the real fault is that no row was found. Worse, if the headset already holds that key, the wait is satisfied straight away and the helper succeeds without having tapped anything.

Take a list of ten presets of which six are laid out, and ask for the one at position 8. Under the present loop i runs from 0 to 5, no label matches, nothing is tapped, and the outcome depends entirely on what parameter 1 held before. With a search over adapter positions, i runs on to 6, finds no holder there, scrolls and pumps, and carries on until position 8 has a holder whose label matches. That row is returned and tapped. For a preset that the list lacks altogether, the search goes through all ten positions and throws an AssertionError that contains the remark and the count of 10.

I want the search in its own method, row, which either returns a view or throws. pick then reads as one tap followed by the existing check on the device, and there is no path on which it continues without a tap. I keep its signature and the byte comparison as they are, so the tests that already call it stay as strict as before.

One alternative is to give the grid a very tall layout so that every row becomes a child. That would keep the loop, but it forces a size no real screen has and still leaves the silent miss in place. Another is to ask the adapter for its data, but that ties the test to the adapter's own type, and the two list screens probably do not share one. Positions and tv_eqmode are all the search needs, and the label is what a user actually reads.

Scrolling needs some care. I only scroll when findViewHolderForAdapterPosition returns null, so rows already on screen are read without moving the list or spending time in the pump. After scrollToPosition the layout has to run before a holder exists, and StubDevice.pump(500) is the way this class already lets pending work finish. I expect that to include the layout pass, but it has to be confirmed on a list that really is longer than the screen. If a position still has no holder afterwards, it is skipped and the search ends in the named failure, not in a null pointer.

There is a small difference if two rows carry the same label. The present loop would tap both, whereas the search returns the first and one tap follows. For a helper that is meant to choose one preset, a single tap is the right behaviour.

The other need is coverage of a sequence. Someone who tries out presets opens the list, picks one, goes back, and does it again. A fault where the card keeps its earlier name, or where a refresh brings back an older preset, only shows up on the second round. So I add a test that goes through ROCK, POP and JAZZ, opening the card's list anew each time, and checks the card's label both right after the pick and again after app.refresh() and a pump.

The order in that test matters for the leftover key described earlier. Before the POP round the headset holds ROCK's key, and before the JAZZ round it holds POP's. As long as those keys differ as bytes, the wait in pick can only end once the new preset has been sent. The first round has no such guarantee, because the headset's starting value is set elsewhere, but the two rounds after it do. The refresh check is deliberately a fixed pump and not an await: the label already has the right text, so an await would return immediately and could miss a late change back.

The older list screen deserves the return direction as well. At present its test ends once the card shows POP. I continue from there by putting ROCK's key into parameter 1 on the device, refreshing, and waiting for the card to name ROCK. That shows that going through EqModeListActivity does not leave the card stuck on the choice made there. It uses the same steps as the check for the card's own list, so the two entry points are held to the same expectation.

A few things go along with this. The new method returns a View, which needs its import. The description at the top talks about the first and the second test, which stops being accurate once another test sits between them, so I describe the older-screen test by name and mention the scrolling. What remains to be checked by running it is that both lists offer the presets these tests ask for; if one does not, the failure now says which.

@@ -1,10 +1,10 @@
 /*
  * Checks EQ preset choice between the headset tab's EQ card and its list screens on a ZYCX headset
- * started through HeadsetApp. pick taps the list row whose label equals the preset's remark and
- * waits until the device holds the preset's key as parameter 1, then backs out to the card. The
- * first test also sets that parameter on the device and refreshes, expecting the card to follow.
- * The second opens the older EqModeListActivity directly. closeAll after each test ends every
- * screen opened.
+ * started through HeadsetApp. pick taps the list row whose label equals the preset's remark,
+ * scrolling to it if need be, and waits until the device holds the preset's key as parameter 1,
+ * then backs out to the card. Some tests also set that parameter on the device and refresh,
+ * expecting the card to follow. olderListScreenSendsThePresetToo opens the older
+ * EqModeListActivity directly. closeAll after each test ends every screen opened.
  */
 package com.valneza.rondourphone.ui.headset.activity.eq;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +53,33 @@
      * Taps the preset with that label in the list and goes back to the card.
      */
     private static void pick(HeadsetApp app, Activity list, EQType type) {
-        RecyclerView grid = list.findViewById(R.id.rcy_eqmode_list);
-        // Only attached children are scanned, so the preset's row must be laid out. If none
-        // matches, nothing is tapped and the assertion below fails.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (type.getRemark().equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_eqmode)).getText().toString())) {
-                HeadsetApp.tap(grid.getChildAt(i));
-            }
-        }
+        HeadsetApp.tap(row(list, type));
         // Parameter 1 on the device is a single byte, the preset's key cast to byte.
         byte[] sent = {(byte) type.getKey()};
         HeadsetApp.await(() -> Arrays.equals(sent, app.device.state().headsetParams.get(1)));
         assertArrayEquals(sent, app.device.state().headsetParams.get(1));
         list.onBackPressed();
         StubDevice.pump(500);
+    }
+
+    /**
+     * Finds the row of the preset with that label, or fails if the list has none.
+     */
+    private static View row(Activity list, EQType type) {
+        RecyclerView grid = list.findViewById(R.id.rcy_eqmode_list);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A position off the screen has no holder until the list is scrolled to it.
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                grid.scrollToPosition(i);
+                StubDevice.pump(500);
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && type.getRemark().equals(((TextView) holder.itemView.findViewById(R.id.tv_eqmode)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row labelled " + type.getRemark() + " found in " + count + " positions");
     }
 
     @Test
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void eachPickReplacesTheOneBeforeAndSurvivesARefresh() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        HSEqModeView card = app.card(HSEqModeView.class);
+        for (EQType type : new EQType[]{EQType.ZYCX_ROCK, EQType.ZYCX_POP, EQType.ZYCX_JAZZ}) {
+            HeadsetApp.tap(card.getBinding().imgToEqmodeList);
+            pick(app, HeadsetApp.next(app.main), type);
+            assertEquals(type.getRemark(), label(card));
+
+            // A fixed wait, as the label is right already and must not change back.
+            app.refresh();
+            StubDevice.pump(500);
+            assertEquals(type.getRemark(), label(card));
+        }
+    }
+
+    @Test
     public void olderListScreenSendsThePresetToo() {
         HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
         HSEqModeView card = app.card(HSEqModeView.class);
@@ -94,5 +124,11 @@
         // must still reach the device and the card.
         pick(app, HeadsetApp.open(EqModeListActivity.class, intent), EQType.ZYCX_POP);
         assertEquals(EQType.ZYCX_POP.getRemark(), label(card));
+
+        // The card must still follow the headset after a visit to this screen.
+        app.device.state().headsetParams.put(1, new byte[]{(byte) EQType.ZYCX_ROCK.getKey()});
+        app.refresh();
+        HeadsetApp.await(() -> EQType.ZYCX_ROCK.getRemark().equals(label(card)));
+        assertEquals(EQType.ZYCX_ROCK.getRemark(), label(card));
     }
 }
